The recurrence editor misbehaves when it is started with extras it does not expect. If the launch intent carries no extras at all, the screen opens with only its title and an empty body, and the user can do nothing but back out. If a value of the wrong type sits under the schedule or recurrence key, the screen crashes while it is being created. It should open the editor with no schedule and no recurrence when extras are absent. It should return a cancel to the caller when an extra is unusable.

Today onCreate adds a RecurrenceFragment only when getIntent().getExtras() is non-null and savedInstanceState is null. Inside that branch it casts whatever getSerializable returns for RECURRENCE_KEY and SCHEDULE_KEY straight to RecurrenceModel and ScheduleModel. Two inputs fall through the cracks. The existing comment even admits the first one: without extras, no fragment is added and the container stays empty. The second is a value under either key that is Serializable but not the expected model. The cast then throws ClassCastException during onCreate and the activity dies.

The empty-container case is the odder of the two, because the file already treats missing models as normal. The comment on getCallingIntent says either model may be null, and the known caller in the create-schedule screen builds its intent through that method. An intent from getCallingIntent with two nulls always has a non-null extras Bundle, so the fragment opens with null models. An intent with no extras describes the same thing, yet it gets a blank screen. Treating "no extras" exactly like "both null" is the consistent behaviour. RecurrenceFragment.newInstance probably already copes with null models, since getCallingIntent passes nulls through unchanged.

The wrong-type case has no sensible meaning to recover. I could quietly treat such a value as null and open the editor with defaults. But then the user could save a fresh recurrence and hand RESULT_OK back to a caller that asked for something else. Finishing with RESULT_CANCELED matches how onBackPressed and onClickActionLeft already end the screen. The caller sees the same outcome it gets when the user backs out, and nothing crashes.

For the check, I want one small static helper that reads the Serializable under a key and accepts it when it is null or an instance of the given class. That keeps both keys on one rule and keeps the casts right after it obviously safe. The helper needs java.io.Serializable imported. If the platform cannot hand back a Serializable at all, for example because a non-serializable Parcelable sits under the key, getSerializable probably logs and returns null. The helper and the cast would then both see null, and the editor opens as if that model were absent. That is harmless.

I also want to restructure onCreate slightly. The savedInstanceState test moves to an early return, which keeps the "already restored after recreation" rule separate from the extras handling. Because the type check sits after that return, it runs only on first creation. That is enough, since the extras cannot change across recreation, and a bad intent has already finished the activity the first time. The two model locals start as null and are filled only when data is non-null. openRecurrenceFragment is then called on every first creation that passes the type check, so the container can no longer end up empty.

The comments have to follow. The note that extras-less launches leave the container empty becomes false, and the cast comment no longer needs to assume anything. The getCallingIntent doc should state what happens for an intent without extras and for a wrong-typed value, since a caller may rely on that. Its keys and the way it fills the intent stay exactly as they are, so the create-schedule caller is unaffected.

Two concrete inputs show the difference. First, an intent with no extras, so getExtras() returns null. Now: nothing is added and the user sees a titled, empty screen. After: openRecurrenceFragment(null, null) runs and the editor appears. Second, an intent whose RECURRENCE_KEY holds the String "weekly". Now: the cast to RecurrenceModel throws ClassCastException in onCreate. After: isExtraUsable returns false for that key, the result is RESULT_CANCELED, and the activity finishes without adding a fragment.

A test should pin down four cases. Launching with no extras adds exactly one fragment tagged with RecurrenceFragment's class name. Launching through getCallingIntent with valid or null models behaves as before. A String under either key produces RESULT_CANCELED and a finishing activity. A recreated activity does not add a second fragment.

@@ -25,6 +25,8 @@
 import com.lorvedor.app.model.schedule.ScheduleModel;
 import com.roxwin.magicsmspro.R;
 
+import java.io.Serializable;
+
 public class RecurrenceActivity extends BaseActivity implements HasComponent<TagComponent> {
     /**
      * Holds the component built in injectInjector. It stays null until that method has run, so
@@ -34,7 +36,9 @@
 
     /**
      * Both models go under the same keys that RecurrenceFragment.newInstance uses, so onCreate can
-     * pass them through unchanged. Either model may be null.
+     * pass them through unchanged. Either model may be null. An intent that carries no extras at
+     * all opens the editor as if both were null, and a value of another type under either key
+     * makes the screen finish with RESULT_CANCELED.
      */
     public static Intent getCallingIntent(Context context, ScheduleModel schedule, RecurrenceModel recurrence) {
         Intent intent = new Intent(context, RecurrenceActivity.class);
@@ -51,15 +55,29 @@
         super.onCreate(savedInstanceState);
 
         setActionBarTitle(getString(R.string.recurrence));
+        if (savedInstanceState != null) {
+            // After recreation the restored fragment is already in the container.
+            return;
+        }
+
         Bundle data = getIntent().getExtras();
-        // Without extras no fragment is added and the container stays empty. After recreation the
-        // restored fragment is already in the container.
-        if (data != null && savedInstanceState == null) {
-            // These casts assume the extras were put there by getCallingIntent under these keys.
-            RecurrenceModel recurrence = (RecurrenceModel) data.getSerializable(Common.KeyExtra.RECURRENCE_KEY);
-            ScheduleModel schedule = (ScheduleModel) data.getSerializable(Common.KeyExtra.SCHEDULE_KEY);
-            openRecurrenceFragment(schedule, recurrence);
+        RecurrenceModel recurrence = null;
+        ScheduleModel schedule = null;
+        // Without extras the editor still opens, exactly as it does when getCallingIntent was given
+        // two null models, so the container is never left empty.
+        if (data != null) {
+            if (!isExtraUsable(data, Common.KeyExtra.RECURRENCE_KEY, RecurrenceModel.class)
+                    || !isExtraUsable(data, Common.KeyExtra.SCHEDULE_KEY, ScheduleModel.class)) {
+                // A value of another type under one of these keys cannot be edited here, so the
+                // caller gets a cancel instead of a crash on the casts below.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            recurrence = (RecurrenceModel) data.getSerializable(Common.KeyExtra.RECURRENCE_KEY);
+            schedule = (ScheduleModel) data.getSerializable(Common.KeyExtra.SCHEDULE_KEY);
         }
+        openRecurrenceFragment(schedule, recurrence);
     }
 
     @Override
@@ -77,6 +95,15 @@
     @Override
     public TagComponent getComponent() {
         return mComponent;
+    }
+
+    /**
+     * True when the extra under key is missing, null, or an instance of type, so that casting it
+     * to type is safe.
+     */
+    private static boolean isExtraUsable(Bundle data, String key, Class<?> type) {
+        Serializable value = data.getSerializable(key);
+        return value == null || type.isInstance(value);
     }
 
     private void openRecurrenceFragment(ScheduleModel schedule, RecurrenceModel recurrence) {
